Swiping through the three-page intro does more work than it needs to. The pager keeps only the neighbouring pages attached, so moving between the first and last pages repeatedly detaches and re-attaches the same full-screen image views. Each time the last page comes back into range, a fresh tap handler object is built for it. The pages and their images already stay in memory for the life of the screen. Swiping should only move the pages, with no repeated attach, layout or allocation work. Tapping the last page must still record that the intro was seen and open the same next screen as today.

The intro is three views inflated once in onCreate and held in `list`. MyPagerAdatper adds and removes those same objects in `instantiateItem` and `destroyItem` by position. The ViewPager is left at its default offscreen range, which keeps only one page on either side of the current one. So whenever the user moves far enough from a page, that page's view is removed from the container. When they come back it is added again, and that means another measure, layout and attach pass over a full-screen image view.

On top of that, `instantiateItem` builds a new anonymous `View.OnClickListener` every time position 2 is instantiated and installs it on the last page. The comment there admits it replaces the previous one. That allocation is pointless. The view is never recreated, it stays in `list`, and a listener set on it survives `removeView` and `addView`. This is the path that runs during swiping, so it is where the waste accumulates.

Take the sequence 0 → 1 → 2 → 1 → 0 → 1 → 2. Today pages 0 and 1 are instantiated at start. Arriving at 1 instantiates 2 and creates listener number one. Arriving at 2 destroys page 0. Back at 1, page 0 is instantiated again. At 0, page 2 is destroyed. Returning to 1 instantiates page 2 once more and creates listener number two. That is three view removals, two re-attachments and two listener objects for six page changes. After the change, all three pages are instantiated once when the adapter is first laid out. No further `instantiateItem` or `destroyItem` calls happen during swiping, and exactly one listener exists.

I will do two things. The tap handler moves out of the adapter and is set once on `view03` in onCreate, right after the pages go into the list. The body stays exactly as it is: it writes `isFirst` false into the "Guide" preferences with `apply`, reads `fingerPwd` from "UserInfo", starts LoginFingerPwdActivity with `login` true or MainActivity, and then calls `finish`. Inside the activity, `getApplication`, `startActivity`, `finish` and `GuideActivity.this` resolve exactly as they did from the inner class, so behaviour is unchanged. After `setAdapter` I call `setOffscreenPageLimit(list.size() - 1)`, which for three pages is 2, so every page stays attached.

The adapter itself could offer an alternative, such as caching the listener in a field of MyPagerAdatper. That would remove only the allocation and leave the detach/attach churn in place. Keeping the pages attached costs nothing extra in memory, because `list` already holds all three views and their background drawables for the whole life of the activity. Deriving the limit from `list.size()` rather than writing 2 keeps it correct if a page is ever added. Setting the listener by variable rather than by position also stops it depending on the literal `position==2` matching the last index.

There are a few edge cases. Setting the listener before the view is attached is fine, because listeners do not depend on attachment. The last page can no longer be tapped before it is on screen than it could before, since a ViewPager only delivers touches to the current page. `destroyItem` remains correct and still removes `list.get(position)`. Now it essentially runs only when the adapter is torn down, so its comment needs adjusting. The field comment on `list` should also mention that the last page carries its handler from creation, since the comment in `instantiateItem` about re-setting the listener goes away with the code it described.

Nothing outside this screen changes. Launch and splash code still start GuideActivity with a plain intent, and the stored preference keys and extras are untouched.

A test should pin down two things. First, after the activity is created, all three pages are children of the ViewPager, and they stay children after paging from 0 to 2 and back. Second, a click on the third page writes `isFirst` false and starts LoginFingerPwdActivity when `fingerPwd` is non-empty, or MainActivity when it is empty. It should also check that the guide then finishes.

@@ -37,7 +37,7 @@
     private LayoutInflater layoutInflater;
     /**
      * The pages are inflated once and reused; the adapter holds this same list, so the order here
-     * is the order on screen.
+     * is the order on screen. The last page gets its tap handler once, when it is created.
      */
     private List<View> list=new ArrayList<View>();
 
@@ -66,10 +66,37 @@
         list.add(view01);
         list.add(view02);
         list.add(view03);
+        // The last page view is never recreated, so its tap handler is set once here instead of
+        // every time the adapter instantiates it.
+        view03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences spUserInfo=getApplication().getSharedPreferences("Guide", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = spUserInfo.edit();//获取编辑器
+                editor.putBoolean("isFirst", false);
+                editor.apply();
+
+                // A non-empty stored fingerprint password leads to LoginFingerPwdActivity
+                // with "login" set to true; an empty or missing one goes straight to
+                // MainActivity.
+                String fingerPwd = getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("fingerPwd", "");
+                if (!TextUtils.isEmpty(fingerPwd)){
+                    startActivity(new Intent(GuideActivity.this, LoginFingerPwdActivity.class).putExtra("login", true));
+                }else {
+                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                }
+                // Finishing takes the guide off the back stack, so Back does not return to
+                // it.
+                finish();
+            }
+        });
         //把集合传递个adapter
         MyPagerAdatper myPagerAdatper=new MyPagerAdatper(list,GuideActivity.this);
         //把这个adapter给引导页的ViewPager
         guideViewpager.setAdapter(myPagerAdatper);
+        // All pages are already held in memory, so keep every one attached; swiping then never
+        // removes and re-adds page views.
+        guideViewpager.setOffscreenPageLimit(list.size() - 1);
     }
 
     class MyPagerAdatper extends PagerAdapter {
@@ -93,8 +120,8 @@
         @Override
         public void destroyItem(ViewGroup container,
                                 int position, Object object) {
-            // The view stays in the list after removal, so the same object is re-added when the
-            // page comes back into range.
+            // With every page inside the offscreen limit this only runs when the adapter is torn
+            // down; the view stays in the list, so the same object would be re-added if needed.
             container.removeView(list.get(position));
         }
 
@@ -102,33 +129,6 @@
         public Object instantiateItem(ViewGroup container,
                                       int position) {
             container.addView(list.get(position));
-            // Position 2 is the last of the three pages; only it gets the tap handler, and the
-            // listener is set again each time that page is instantiated, replacing the previous
-            // one.
-            if (position==2){
-                list.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences spUserInfo=getApplication().getSharedPreferences("Guide", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = spUserInfo.edit();//获取编辑器
-                        editor.putBoolean("isFirst", false);
-                        editor.apply();
-
-                        // A non-empty stored fingerprint password leads to LoginFingerPwdActivity
-                        // with "login" set to true; an empty or missing one goes straight to
-                        // MainActivity.
-                        String fingerPwd = getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("fingerPwd", "");
-                        if (!TextUtils.isEmpty(fingerPwd)){
-                            startActivity(new Intent(GuideActivity.this, LoginFingerPwdActivity.class).putExtra("login", true));
-                        }else {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        }
-                        // Finishing takes the guide off the back stack, so Back does not return to
-                        // it.
-                        finish();
-                    }
-                });
-            }
             return list.get(position);
         }
     }
